Pressing the system back key while the answer, task or personal tab is open closes the main screen straight away, as if the user were on the home tab. The usual expectation in a tabbed app is that back first returns to the home tab, and only a back press on the home tab leaves. Back on home should behave exactly as it does now.

Tab switching in this activity runs entirely through selectTab. It picks one of the four fragment fields, colours the four labels, hides whatever current holds, then shows or adds the new fragment and calls transaction.commit(). None of these transactions is ever put on the back stack, and the activity does not override back handling. So the fragment manager has nothing to pop, and the default FragmentActivity back behaviour finishes the activity from whichever tab is showing. A user who taps into the task tab from the home fragment's shortcut and then presses back loses the whole main screen instead of returning to home.

The least intrusive fix is to override onBackPressed. If current is set and is not homeFragment, it calls selectTab(R.id.home_page_rl) and consumes the press. Otherwise it defers to super.onBackPressed(). Going through selectTab keeps the single switching path the header comment describes, so the label colours, the hide of the old fragment and the show of home stay consistent with a click on the home row. I considered calling addToBackStack inside selectTab instead. That would make back walk through every tab visited, and it would push repeated entries when the same tab is chosen again. The hide and show pattern would also interact awkwardly with popped entries. Returning to home in one step is simpler and matches what a user expects from a bottom tab bar.

current is assigned at the end of every selectTab call, including the first one in onCreate. By the time a back press can arrive it always names the fragment on screen, and the null check is only a cheap guard. Because homeFragment is the same object for the whole life of the activity, comparing by reference is exact. onBackPressed is only delivered while the activity is in the foreground, so the commit inside selectTab does not risk running after state has been saved. Nothing else needs to change. The tab rows and the home fragment's goVideo and goAnswer callbacks keep their behaviour, and onDestroy still unregisters from MyApp when the activity does finish. The header comment that lists the ways into selectTab should mention the back key, so it stays true.

Take the task tab showing and a back press. Today the press reaches the default handling, finds no back stack entries, and the activity finishes. With the override, selectTab runs with the home row id, the home label turns light_red, the task label turns black, taskFragment is hidden, homeFragment is shown, and the activity stays open. If the user then presses back again, current is homeFragment and the press falls through to super, which finishes the activity just as it does today.

A test should check three things. First, back from each of the three non-home tabs leaves the activity running with homeFragment visible and only the home label light_red. Second, back on the home tab still finishes the activity. Third, reaching a tab through the goVideo or goAnswer shortcut and pressing back lands on home as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tab fragments in a single container and colours the matching tab label. Clicks
- * on the four tab rows and both callbacks from the home fragment all go through selectTab, so
- * there is one path for switching tabs. The fragments are created once for each activity instance.
+ * on the four tab rows, both callbacks from the home fragment and the back key on a non-home tab
+ * all go through selectTab, so there is one path for switching tabs. The fragments are created
+ * once for each activity instance.
  * The field current records which fragment is showing so that the next switch can hide it. The
  * views must be bound in onCreate before the first selectTab, because selectTab writes to the four
  * label views.
@@ -161,6 +162,22 @@
         return getResources().getColor(chosen ? R.color.light_red : R.color.black);
     }
 
+    /**
+     * Back on the answer, task or personal tab returns to the home tab instead of leaving the
+     * activity; back on the home tab behaves as before. The tab transactions are never put on the
+     * back stack, so without this the default handling would finish the activity from any tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // current is set by every selectTab call, the first one in onCreate included, so it names
+        // the fragment that is showing.
+        if (current != null && current != homeFragment) {
+            selectTab(R.id.home_page_rl);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
